When a category's reply comes back with an empty "data" array, the screen hides the loader and shows an empty list with no explanation. It also still asks for native ads that have no rows to fill. Users should be told that the category has no suits yet, and no ads should be requested for an empty list.

In onResponse, every entry of the "data" array becomes a SuitData row in items. After the loop, progressBar is hidden and a SuitCatAdapter is built over items. Then either the AdMob path (insertAdPlaceholders plus loadNativeAds) or the MAX path runs, and the adapter is set on recyclerView. Nothing checks whether the array was empty. A reply of {"data":[]} therefore shows a blank list with the loader gone and no message. That looks the same as a stalled screen. On the AdMob path, insertAdPlaceholders adds nothing because its loop never runs on an empty list, yet loadNativeAds still builds a loader for up to three ads. Those ads have no slots to fill. On the MAX path, a native ad is shown on an otherwise empty page.

I handle this right after the progress bar is hidden. If array.length() is zero, a short Toast says the category has no suits yet, the nativeSmallContainer is hidden, and the method returns. Hiding the container matches what the AdMob path already does, so an empty container is probably not left showing if the layout shows it by default. I check array.length() rather than items.size(). The array is what the reply said, and items only ever gets SuitData rows in this loop at that point. I return early rather than going on to set an empty adapter, because the point is to avoid the ad work entirely.

Skipping the adapter leaves the adapter field null. That is safe here because loadNativeAds is also skipped, and it is the only thing that calls into the adapter outside the click listener. The early return happens inside the try, so the catch path and its "Could not load the suits" message are unaffected. The onCreate comment that lists when the loader is hidden needs to mention this third case.

For {"data":[]} on the AdMob path, the present code leaves items empty, requests three AdMob ads, and shows nothing. The new code shows "No suits in this category yet" and makes no ad request. For a reply with one suit whose id is "1", the array is not empty. Items is still [0, that suit] on the AdMob path, so the existing flow test keeps passing. A new test should serve an empty array and assert that items stays empty, that recyclerView has no adapter, and that the loader is gone.

@@ -120,6 +120,14 @@
                         items.add(data);
                     }
                     progressBar.setVisibility(View.GONE);
+                    // An empty "data" array means the category has no suits yet. The user is told
+                    // so, and neither the adapter nor any native ad is set up for an empty list;
+                    // the small container is hidden as on the inline AdMob path.
+                    if (array.length() == 0) {
+                        Toast.makeText(SuitCatActivity.this, "No suits in this category yet", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.nativeSmallContainer).setVisibility(View.GONE);
+                        return;
+                    }
                     // The adapter gets the items list itself, so the placeholders inserted below
                     // appear without passing it a new list.
                     adapter = new SuitCatAdapter(SuitCatActivity.this, items, new SuitCatAdapter.OnCatClickListener() {
@@ -307,7 +315,8 @@
         category = StartActivity.Type;
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.loader);
-        // Hidden once a reply parses, or with a message when the request or the parsing fails.
+        // Hidden once a reply parses, with a message when the reply has no suits, or with a
+        // message when the request or the parsing fails.
         progressBar.setVisibility(View.VISIBLE);
         fetchSuitCats();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
